The company contact card shows the contact person, phone, WeChat ID, website and address. All of these fields are set to TYPE_NULL, so users cannot type into them or easily select their text. Only the company name can be copied, by tapping its row. Someone who wants to paste the phone number into a messenger, add the WeChat ID, or send the address to a friend has to retype it.

Please let a long press on each of these values copy it to the clipboard, the same way the company name is copied today. A normal tap on a row must keep doing what it does now: call, browse or navigate.

Right now the card fills six read-only fields from the "list" object of the contact reply: company name, address, contact person, phone, WeChat and site. disableInput sets TYPE_NULL on all of them so the soft keyboard never appears and they read as display text. Copying is offered in one place only. The relayout click listener calls ActivityUtils.copyToClipboard(activity, binding.etCompanyName). Nothing else on the card can be copied, even though the phone number, WeChat ID and address are the values people most often want to paste elsewhere.

The rows already carry tap behaviour. llPhone1 goes through callPhone, which asks for confirmation and opens the dialer. llWebsite opens ActivityWeb when the text contains "http". linAddress runs the three-step navigation chooser. I don't want to take those taps away or replace them with a copy. The natural second gesture on Android is a long press, and none of these views has an OnLongClickListener today. So long press is free, and using it keeps every existing tap path exactly as it is.

I reuse ActivityUtils.copyToClipboard, calling it the same way the relayout listener does: the activity plus one of the binding's et* fields. That keeps the clipboard label, and whatever confirmation the utility probably shows, consistent with the company-name copy. It also means I pass the binding fields straight in rather than through a new helper typed on EditText or TextView. A helper with a guessed parameter type could fail to compile if the binding types differ. Calling the utility with the fields directly has the same shape as the call that already works.

For the phone, website and address, I attach the long-press listener to the same row view that has the tap listener: llPhone1, llWebsite and linAddress. A user who reaches for the row with a tap will reach for it with a long press too. The contact person and WeChat fields have no row listener at all. For those I attach the long-press listener to binding.etContactMy and binding.etWinxin themselves. A listener set there runs before the EditText's own long-press selection handling, and returning true consumes the event.

Empty values need a decision. If detail had no "mobile", the handler sets "" into etPhone1. If the reply never arrived, the fields keep their layout text, probably empty. Copying an empty string would overwrite whatever the user already has on the clipboard with nothing, which is worse than doing nothing. So each listener trims the field text the same way the tap listeners do, with getText().toString().trim(), and copies only when that is not "". This matches callPhone, which returns early on an empty phone.

What the listener returns matters because of how Android dispatches a long press. If onLongClick returns false, the click still fires when the finger lifts. On the address row that would start navigation after a long press on an empty address, and in that state lat and lng may still be null. So every new listener returns true, whether or not it copied anything. A long press is then always "the copy gesture" and never falls through into a call, a browser or a navigation intent. A tap stays exactly what it is today.

Here is the current behaviour for the phone row with "13800000000" in etPhone1. These rows have no long-click listener, so they are probably not long-clickable. Holding the finger down and releasing then still counts as a click, and the confirmation dialog for the dialer opens. With the new listener, the same long press copies the field through copyToClipboard, returns true, and no dialog appears. A short tap still shows the dialog.

A second example is a website field holding text without a scheme, say "shop site". Today neither a tap nor a long press does anything, because the contains("http") check fails and there is no other handler. After the change, a tap still does nothing, for the same reason. A long press copies the text, so the user can at least paste it into a browser themselves. With an empty website, a long press does nothing and the clipboard is left alone.

The address row is the most valuable case. Today, pressing it in any form launches a map app or the web map in ActivityWeb. Sharing the textual address is not possible. After the change, a long press on linAddress copies etAddress and consumes the event, so no map intent starts. The coordinate logic and the locLat fallback in the tap path stay untouched.

I place each long-press registration right after the tap registration of the same row, inside initListeners. The contact person and WeChat registrations go just before the toButton listener. initListeners runs after disableInput in onCreate, and nothing later resets listeners, so they stay in place for the life of the screen. The listeners read the field text at the moment of the press, not a captured value. That means they pick up whatever the handler set when message 1 arrived, even though they are registered before the reply comes back.

I considered putting the long press on etCompanyName as well, for symmetry. The relayout tap already copies the company name, though, and doubling that adds nothing. I leave the company name and the edit button alone. I also don't change callPhone to offer copy as a dialog option. DialogUtil.DialogBuilder is only used here with a message and two buttons, and bending the call confirmation into a chooser would change the tap behaviour that this task says must stay.

Two comments need updating so they don't go stale. The class header says the screen lets the user "call, browse, copy or navigate" but only describes the name copy implicitly. I add a sentence saying that a long press on the phone, website, address, contact person or WeChat value copies it. The comment above disableInput in onCreate says TYPE_NULL makes the fields act as display text. I extend it to note that copying goes through long presses instead of text selection, because that is the reason the new listeners exist.

Nothing a caller relies on changes. The adapter opens the activity with the same bundle of "id" and "url", and the request and reply handling are untouched. The edit-button check in the existing test only looks at toButton visibility, which this work does not touch. No new imports are needed: View.OnLongClickListener is a nested type of the already imported View, and ActivityUtils is already imported.

A test for this should pin down the following. A long press on llPhone1, llWebsite, linAddress, etContactMy and etWinxin, with non-empty text, puts that text on the clipboard and returns true. With empty field text, the clipboard keeps its prior content and the press still returns true. A long press on linAddress does not start any activity. A tap on llPhone1 with a non-empty number still opens the confirmation dialog, as before.

@@ -5,7 +5,9 @@
  * handlers. onSuccess keeps the reply's "list" object as detail, along with its lat, lng and name,
  * then sends message 1 to the handler, which fills the views. The address click later uses those
  * coordinates to open a navigation app or a web map, and the edit button opens
- * ActivityApplyCompany in editable mode for the same company id.
+ * ActivityApplyCompany in editable mode for the same company id. A long press on the phone,
+ * website, address, contact person or WeChat value copies that value to the clipboard; a normal
+ * tap on those rows keeps its call, browse or navigate action.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -103,7 +105,8 @@
         readIntent();
         loadContact();
         // TYPE_NULL stops the soft keyboard on these fields, so they act as display text for the
-        // card.
+        // card. Copying their values goes through the long-press listeners in initListeners
+        // instead of text selection.
         disableInput();
         initListeners();
 
@@ -128,6 +131,17 @@
                     bundle.putString("url", binding.etWebsite.getText().toString().trim());
                     openActivity(ActivityWeb.class, bundle);
                 }
+            }
+        });
+        binding.llWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the site text whether or not it contains "http"; an empty site leaves
+                // the clipboard alone. Returning true keeps the tap action from following.
+                if (!binding.etWebsite.getText().toString().trim().equals("")) {
+                    ActivityUtils.copyToClipboard(activity, binding.etWebsite);
+                }
+                return true;
             }
         });
         binding.linAddress.setOnClickListener(new View.OnClickListener() {
@@ -197,16 +211,55 @@
                 }
             }
         });
+        binding.linAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the address text instead of starting navigation; the event is always
+                // consumed so no map intent starts after a long press.
+                if (!binding.etAddress.getText().toString().trim().equals("")) {
+                    ActivityUtils.copyToClipboard(activity, binding.etAddress);
+                }
+                return true;
+            }
+        });
         binding.llPhone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callPhone(binding.etPhone1.getText().toString().trim());
             }
         });
+        binding.llPhone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number without opening the call dialog.
+                if (!binding.etPhone1.getText().toString().trim().equals("")) {
+                    ActivityUtils.copyToClipboard(activity, binding.etPhone1);
+                }
+                return true;
+            }
+        });
         binding.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityUtils.copyToClipboard(activity, binding.etCompanyName);
+            }
+        });
+        binding.etContactMy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!binding.etContactMy.getText().toString().trim().equals("")) {
+                    ActivityUtils.copyToClipboard(activity, binding.etContactMy);
+                }
+                return true;
+            }
+        });
+        binding.etWinxin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!binding.etWinxin.getText().toString().trim().equals("")) {
+                    ActivityUtils.copyToClipboard(activity, binding.etWinxin);
+                }
+                return true;
             }
         });
         binding.toButton.setOnClickListener(new View.OnClickListener() {
